Messages sent while the push connection is down are silently lost. When the client is online but the controller's connection flag is off, `sendMessage` returns 0, which looks like success, yet nothing is handed to the scheduler and nothing is kept. Such messages should be held back and sent automatically once the connection is up and the client is online again, in the order they were sent. Stale ones should be discarded, and the backlog should stay bounded. A full stop of the push service should drop the backlog. Return codes for every case stay as they are today.

`sendMessage(String, Message, boolean)` makes three decisions in order. With a missing argument it returns -1. When `PushConfig.online` is false and the message is not a `LoginPacket`, `RegisterTask` or `HandshakeMessage`, it logs and returns -3. When `this.connected` is false it returns 0 at once. Only when it gets past all three does it call `SchedulerHolder.getInstance().send(...)`, with or without the `PushSettings.sendTimeout` fallback of 10, and map a null result to -2.

The weak spot is the third branch. The header comment calls 0 "otherwise", but callers can only read it as "sent": -2 is the code for a failed send and -3 for a refused one. A message that passes the online check while `connected` is false therefore gets a success code and then disappears. Nothing keeps it and nothing sends it later. Take a status message M sent with `PushConfig.online == true` and `connected == false`. Today the call returns 0, M never reaches the scheduler, and the caller has no reason to send it again.

What I want is an outbox held by the controller. Messages that would hit the silent branch go into it and are sent once the condition that `sendMessage` itself uses for sending holds again, namely `connected` and `online` both true. With the example above, the call still returns 0, but M now sits in the outbox. When `tryConnect` later calls `setConnected(true)` while `online` is still true, or when `onActivated` sets `online` after a new login, M is handed to the scheduler.

Connection-bound messages must stay out of the outbox. A `LoginPacket`, `RegisterTask` or `HandshakeMessage` belongs to one connection. `login()` builds a fresh login or register request for each new connection, so replaying an old one after the next activation would log in twice or register again. For those types the `!connected` branch keeps its current behaviour: return 0 and keep nothing. The same three-way `instanceof` test already sits in the online check. I lift it into one small predicate so that both branches agree on what counts as connection-bound.

The return codes do not change. The -3 path stays exactly as it is. Before activation the client is not online, and buffering those messages would change what callers get back, which the task does not ask for. The outbox only gives the existing 0 a true meaning: accepted, and sent now or after reconnection. I rewrite the header comment to say so.

The sending half of `sendMessage` moves into a private `deliver(Message, boolean)` with the timeout logic unchanged, so that the flush and the normal path go through the same code. The `str` argument never reached the scheduler call; the address comes from `SDKUrlConfig.getConnectAddress()` and the id from `PushCore.Session`. So the outbox does not need to store it, and each entry holds only the message, its timeout flag and the time it was queued.

Flushing happens in two places. One is `onActivated`, right after `online`, `loggedIn` and the delay reset are set and before `notifyOnline`, so listeners see an online client whose backlog has already been handed over. The other is the `newState == true` branch of `setConnected`, after `restart()`, but only if `PushConfig.online` is already true. That covers the case where the flag comes back while the client is still marked online. When the flag comes back on a client that is not online, the flush waits for activation. I also flush at the start of the connected path in `sendMessage` when the client is online, so that a new message can never overtake older queued ones if `online` was set somewhere other than `onActivated`.

The flush loop checks `connected && PushConfig.online` before every entry. If the connection drops partway through, the rest stays queued in order and is not handed to a scheduler that has gone away. Each entry older than five minutes is dropped and counted instead of being sent, because a status message from long ago is more misleading than a missing one. A delivery that comes back as -2 is counted as failed and not requeued. That matches what a direct caller sees today for the same failure, and it avoids retrying the same message forever.

The outbox holds at most 50 entries. When it is full, the oldest entry is dropped and its class name is logged. Without a limit, an app that keeps sending during a long outage would grow the deque without bound. Dropping the oldest rather than refusing the newest fits the same staleness argument as the TTL. For example, with 50 messages queued, the 51st pushes out the first, and the outbox still holds 50.

`cancelPending` is the full stop. It sets `StateManager.State.STOPPED`, closes the cache and removes queued `Packet` tasks from the scheduler. Held-back messages must not come back after a later start, so right after `taskQueue.removeAll(Packet.class)` it also clears the outbox. Because the method is static, it reaches the controller through `PushCore.instance.pushController`, the same way `isConnectionEnabled` already does. `disconnect()` deliberately leaves the outbox alone. A plain disconnect followed by a reconnect is exactly the case the outbox exists for, and the TTL limits how long anything can linger.

Access is synchronized on the deque because `sendMessage` may be called from app threads while `onActivated` and `setConnected` probably run on the push core's own thread. I keep the lock while delivering during the flush, so that a message queued concurrently cannot be appended between two entries being sent. Java monitors are reentrant, so a flush started from inside `sendMessage` on the same thread is harmless. The new log lines use plain text with `logTag`, in the same `PushLog.log(logTag + ...)` form the file already uses.

For the declarations I need `java.util.ArrayDeque` and `java.util.Deque` as imports, two constants, the deque field and a small static nested holder class. The public `connected` field, `login()`, the private two-argument `sendMessage` and all static entry points keep their signatures. `PushCommandHandler` calling `controller.login()`, `PushController.cancelPending()` and `PushController.reconnect()` compiles and behaves as before, apart from the outbox now being emptied on stop.

Tests should cover the following cases:
- A non-connection message sent while online with `connected` false returns 0, and is delivered exactly once after `setConnected(true)`.
- The same message sent while offline still returns -3 and is never delivered.
- A `LoginPacket` sent while disconnected returns 0 and is not replayed after activation.
- Order is kept across a flush.
- The 51st queued message evicts the first.
- An entry older than the TTL is discarded on flush.
- `cancelPending` empties the outbox, so a later activation sends nothing.
- A flush that meets `connected` turning false keeps the remaining entries.

@@ -33,9 +33,29 @@
 import com.igexin.push.util.CryptoHelper;
 import com.igexin.push.util.NetworkUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PushController {
     public static String logTag = "";
     public boolean connected;
+
+    // messages accepted while the connection was down, sent once it is up and online again
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private static final long PENDING_MESSAGE_TTL = 5 * 60 * 1000L;
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    private static final class PendingMessage {
+        final Message message;
+        final boolean withTimeout;
+        final long queuedAt;
+
+        PendingMessage(Message message, boolean withTimeout, long queuedAt) {
+            this.message = message;
+            this.withTimeout = withTimeout;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     private int sendMessage(String str, Message message) {
         return sendMessage(str, message, false);
@@ -74,6 +94,9 @@
             if (newState) {
                 PushLog.log(logTag + StringDecoder._se_v1("").intern());
                 restart();
+                if (PushConfig.online) {
+                    flushPendingMessages();
+                }
                 return;
             }
             PushLog.log(logTag + StringDecoder._se_v1("").intern());
@@ -129,11 +152,13 @@
         ReconnectState.reconnecting = reconnecting;
     }
 
-    // the server activated the client: it is online and the back-off starts over
+    // the server activated the client: it is online, the back-off starts over
+    // and messages held back while the connection was down go out
     public final void onActivated() {
         PushConfig.online = true;
         PushConfig.loggedIn = true;
         ChannelManager.DelayPolicy.getInstance().reset();
+        flushPendingMessages();
         PushMessenger.getInstance().notifyOnline();
     }
 
@@ -158,6 +183,7 @@
         if (taskQueue != null) {
             taskQueue.removeAll(Packet.class);
         }
+        PushCore.instance.pushController.clearPendingMessages();
         reset(false);
     }
 
@@ -185,26 +211,42 @@
         return sendMessage(String.valueOf(clientId), message);
     }
 
-    // -1: missing arguments, -3: message type not allowed yet, -2: send failed, 0: otherwise
+    // -1: missing arguments, -3: message type not allowed yet, -2: send failed,
+    // 0: sent, or held back until the connection is up and online again
     public final int sendMessage(String str, Message message, boolean withTimeout) {
         if (str == null || message == null) {
             return -1;
         }
-        if (!PushConfig.online && !(message instanceof LoginPacket) && !(message instanceof RegisterTask) && !(message instanceof HandshakeMessage)) {
+        if (!PushConfig.online && !isConnectionMessage(message)) {
             PushLog.log(new StringBuilder(StringDecoder._se_v1("").intern()).append(message.getClass().getName()).toString());
             return -3;
         } else if (!this.connected) {
+            if (!isConnectionMessage(message)) {
+                queuePendingMessage(message, withTimeout);
+            }
             return 0;
         } else {
-            if (withTimeout) {
-                int timeout = PushSettings.sendTimeout;
-                if (timeout <= 0) {
-                    timeout = 10;
-                }
-                return SchedulerHolder.getInstance().send(SDKUrlConfig.getConnectAddress(), PushCore.Session.getInstance().clientId, message, timeout, new SendCallback()) == null ? -2 : 0;
-            }
-            return SchedulerHolder.getInstance().send(SDKUrlConfig.getConnectAddress(), PushCore.Session.getInstance().clientId, message) == null ? -2 : 0;
-        }
+            if (PushConfig.online) {
+                flushPendingMessages();
+            }
+            return deliver(message, withTimeout);
+        }
+    }
+
+    private int deliver(Message message, boolean withTimeout) {
+        if (withTimeout) {
+            int timeout = PushSettings.sendTimeout;
+            if (timeout <= 0) {
+                timeout = 10;
+            }
+            return SchedulerHolder.getInstance().send(SDKUrlConfig.getConnectAddress(), PushCore.Session.getInstance().clientId, message, timeout, new SendCallback()) == null ? -2 : 0;
+        }
+        return SchedulerHolder.getInstance().send(SDKUrlConfig.getConnectAddress(), PushCore.Session.getInstance().clientId, message) == null ? -2 : 0;
+    }
+
+    // login, register and handshake belong to one connection and are built again for the next one
+    private static boolean isConnectionMessage(Message message) {
+        return message instanceof LoginPacket || message instanceof RegisterTask || message instanceof HandshakeMessage;
     }
 
     public final void tryConnect() {
@@ -226,4 +268,48 @@
         PushLog.log(logTag + StringDecoder._se_v1("").intern());
         com.igexin.push.connection.ConnectionManager.getInstance().getCache().close();
     }
+
+    private void queuePendingMessage(Message message, boolean withTimeout) {
+        synchronized (this.pendingMessages) {
+            if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = this.pendingMessages.pollFirst();
+                PushLog.log(logTag + "pending queue full, dropping " + dropped.message.getClass().getName());
+            }
+            this.pendingMessages.addLast(new PendingMessage(message, withTimeout, System.currentTimeMillis()));
+        }
+    }
+
+    // sends held-back messages in order while the connection stays up and online
+    private void flushPendingMessages() {
+        long now = System.currentTimeMillis();
+        int sent = 0;
+        int expired = 0;
+        int failed = 0;
+        synchronized (this.pendingMessages) {
+            while (this.connected && PushConfig.online && !this.pendingMessages.isEmpty()) {
+                PendingMessage pending = this.pendingMessages.pollFirst();
+                if (now - pending.queuedAt > PENDING_MESSAGE_TTL) {
+                    expired++;
+                    continue;
+                }
+                if (deliver(pending.message, pending.withTimeout) == 0) {
+                    sent++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        if (sent + expired + failed > 0) {
+            PushLog.log(logTag + "pending messages sent=" + sent + ", expired=" + expired + ", failed=" + failed);
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (this.pendingMessages) {
+            if (!this.pendingMessages.isEmpty()) {
+                PushLog.log(logTag + "dropping " + this.pendingMessages.size() + " pending messages");
+                this.pendingMessages.clear();
+            }
+        }
+    }
 }
